Deleting a shipping address or making it the default finishes by acting on whatever sits at the position the row had when it was bound. If the list is reloaded or shortened before the request succeeds, the wrong address can disappear or be marked as default, or the app can crash on a position that no longer exists. Both actions should always affect the address the user picked and cope with it having left the list. They also refresh every row today; only the rows that really change should be redrawn.

Both success handlers trust a number that was taken earlier. In deleteAddress, onSuc calls addresses.remove(position), and the comment there says this position was captured when the row was bound. In setDefaultAddress, onSuc calls addresses.get(position).setIs_default(1) with a position that arrives the same way. Between the bind and the success callback lies a network request, and nothing in either handler checks that the list still looks as it did.

The list can move in that gap. The screen that owns this adapter calls cleanData and addData on it, so its contents are replaced from outside. A reload that was already under way can probably land while a delete or set-default request is still out, and the position then describes a list that is gone.

Take a list with aids 11, 12 and 13, where the user deletes 12 at position 1. If a reload turns the list into 10, 11, 12, 13 before success arrives, the present lines remove index 1, which is aid 11. The server has been asked to delete 12, yet the screen drops 11 and keeps 12. If the reload leaves only aid 11, remove(1) throws IndexOutOfBoundsException. With a lookup by aid, the first case finds 12 at row 2 and removes that, and the second finds nothing and leaves the list alone.

Set-default has the same fault with a different symptom. Its loop sets every flag that equals 1 back to 0 before it touches the tapped row. If the position is now past the end, the flags are already cleared when get(position) throws, so the list is left half changed and onDefaultSet is never reached. If the position points at another address, that address gets the flag instead.

What identifies the address is already in hand. deleteAddress receives the id it sends, and setDefaultAddress receives the same kind of value under the name address. The natural repair is to find the row by that value at the moment of success. I considered holding on to the address object and asking the list for its index, but a reload probably brings new objects for the same addresses, so object identity would fail in exactly the case I care about.

I keep the position argument in both methods. They are public, so other code may call them with two arguments, and the position still earns its place as a first guess. findRow checks that the position is within bounds and that the row there has the wanted aid, and returns it at once if so. Only when that fails does it walk the list. Checking the guess first also means that if two rows ever shared an aid, the tapped one would win while the list is unchanged.

When the address is no longer in the list, findRow returns RecyclerView.NO_POSITION. For a delete there is then nothing to remove, and the listener is still told, since the request did succeed. For set-default I still clear the other flags, because another address is now the default even if this list does not hold it. No row is marked in that case, which is truer than leaving the old one marked, and onDefaultSet is still called.

The redraw belongs to the same work. Both handlers end in notifyDataSetChanged, which rebinds all visible rows although a delete removes one and a default change normally touches two. For deletes that full refresh was also what corrected the captured positions, as the comment admits, so it could not be dropped while positions were trusted. Once the row is found by aid, a stale position is harmless and the refresh can shrink to notifyItemRemoved(row).

That has a consequence worth stating in the code. After notifyItemRemoved the rows below shift up without being bound again, so their listeners keep the old numbers. With aids 11, 12, 13 and a delete of 11, the row for 13 still carries position 2 while it now sits at 1. Deleting it next calls findRow(13, 2): index 2 is out of range, the search returns 1, and the right row goes. Under the present remove(position), a partial refresh alone would have crashed here.

For set-default, take three rows with flags 1, 0, 0 and a tap on row 2. The present lines end with 0, 0, 1 and refresh all three. The new lines end with the same flags but redraw only rows 0 and 2. The class already has a payload overload meant for redrawing named fields, so I notify with a Bundle holding the is_default key. The value does not carry the flag; the overload reads the address again at that position. That key must match the one its icon branch answers to, which has to be checked.

I leave the test for an old default as it is, comparing with 1, and only skip the row about to be set. If a reload has already marked the tapped address as default, its flag goes from 1 to 1 and it gets one redundant icon redraw. I accept that over an extra branch.

The payload overload needs one adjustment now that the adapter sends payloads itself. RecyclerView gathers the payloads for a row that is notified more than once before the next layout, and the present code reads only payloads.get(0). Two is_default notifications would survive that, but a different field arriving behind one of them would be lost. Merging every Bundle first keeps all the keys. Each payload must then be a Bundle, where before only the first was cast, and I say so in the comment.

Fine-grained notifications are stricter than a full refresh: RecyclerView must already know about the current list. setAddresses keeps the caller's list and triggers no refresh, and its comment already puts the duty to notify on the caller. Until now the next delete would have hidden a caller who forgot; from now on it would not. I keep that contract as it stands. Visually, a removed row now leaves with the usual item animation, which whoever looks at the screen will notice.

Tests should pin the lookup through the two handlers: delete with an unchanged list, after an insertion above the row, after the row has gone, and twice in succession without a rebind. For set-default they should check the final flags, that only the old and new default rows are notified, and that a missing address clears the old flag without throwing and still reaches the listener. One more should bind a row with two payloads naming different fields and expect both fields to be redrawn.

@@ -2,10 +2,12 @@
  * Shows the user's shipping addresses in a RecyclerView and lets each row open the edit screen,
  * ask for confirmation before deleting, or become the default address. Delete and set-default both
  * send an asynchronous request through WalletService and show one shared progress dialog while it
- * runs. When the request succeeds, the adapter changes its own list, refreshes every row and, if a
- * listener is set, tells it what happened. onBindViewHolder fills a row's views and then calls
- * bindClickListeners, so each listener holds the address and adapter position from the most recent
- * bind. The payload overload redraws only the fields named in a Bundle.
+ * runs. When the request succeeds, the adapter looks the address up by its aid, changes its own
+ * list, redraws only the rows that changed and, if a listener is set, tells it what happened.
+ * onBindViewHolder fills a row's views and then calls bindClickListeners, so each listener holds
+ * the address and adapter position from the most recent bind. That position can be out of date by
+ * the time a request succeeds, so it only serves as a first guess at the row. The payload overload
+ * redraws only the fields named in the Bundles it is given.
  */
 package com.pelmevex.app204634.activity.My.adapter;
 
@@ -96,9 +98,10 @@
     /**
      * 删除地址
      *
-     * @param id
-     */
-    public final void deleteAddress(int id, final int position) {
+     * @param id       aid of the address; decides which row is removed
+     * @param position row at the last bind; only a first guess, see findRow
+     */
+    public final void deleteAddress(final int id, final int position) {
         // An id of 0 returns at once, with no dialog and no request.
         if (id == 0) return;
         if (progressDialog == null) {
@@ -116,11 +119,14 @@
 
             @Override
             public void onSuc(BaseEntity<String> entity) {
-                // Removes by the position captured when the row was bound; the full refresh that
-                // follows rebinds the remaining rows, so their listeners get the shifted
-                // positions.
-                addresses.remove(position);
-                notifyDataSetChanged();
+                // The row is looked up now, not when it was bound, because the list may have been
+                // reloaded or shortened since. Rows below it are not rebound, so their listeners
+                // keep the old positions and depend on this same lookup.
+                int row = findRow(id, position);
+                if (row != RecyclerView.NO_POSITION) {
+                    addresses.remove(row);
+                    notifyItemRemoved(row);
+                }
                 if (listener != null) {
                     listener.onAddressDeleted();
                 }
@@ -233,9 +239,10 @@
     /**
      * 设置为默认地址
      *
-     * @param address
-     */
-    public void setDefaultAddress(int address, final int position) {
+     * @param address  aid of the address; decides which row becomes the default
+     * @param position row at the last bind; only a first guess, see findRow
+     */
+    public void setDefaultAddress(final int address, final int position) {
         if (progressDialog == null) {
             progressDialog = ProgressDialogFactory.create(activity);
             progressDialog.setMessage("正在加载中");
@@ -246,16 +253,22 @@
             @Override
             public void onSuc(BaseEntity<String> entity) {
                 progressDialog.dismiss();
-                // Clears every default flag before setting the tapped one, so the local list holds
-                // one default. Example: row 0 is default and row 2 is tapped; row 0 becomes 0, row
-                // 2 becomes 1.
-                for (MyShippingAddressEntity.MyShippingAddressData data : addresses) {
-                    if (data.getIs_default() == 1) {
+                // Clears the other default flags and sets the tapped one, redrawing only those
+                // rows. Example: row 0 is default and row 2 is tapped; row 0 becomes 0, row 2
+                // becomes 1 and row 1 is left alone. If the tapped address has left the list, the
+                // old default is still cleared, because another address is the default now.
+                int row = findRow(address, position);
+                for (int i = 0; i < addresses.size(); i++) {
+                    MyShippingAddressEntity.MyShippingAddressData data = addresses.get(i);
+                    if (i != row && data.getIs_default() == 1) {
                         data.setIs_default(0);
+                        redrawDefaultIcon(i);
                     }
                 }
-                addresses.get(position).setIs_default(1);
-                notifyDataSetChanged();
+                if (row != RecyclerView.NO_POSITION) {
+                    addresses.get(row).setIs_default(1);
+                    redrawDefaultIcon(row);
+                }
                 if (listener != null){
                     listener.onDefaultSet();
                 }
@@ -279,6 +292,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the row that now holds the address with this aid, or NO_POSITION if the list no
+     * longer has it. The position from the last bind is tried first, so an unchanged list needs
+     * no search.
+     */
+    private int findRow(int aid, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < addresses.size()
+                && addresses.get(boundPosition).getAid() == aid) {
+            return boundPosition;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAid() == aid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the default icon of one row through the payload overload of onBindViewHolder.
+     * The key alone matters there; the flag itself is read again from the address.
+     */
+    private void redrawDefaultIcon(int row) {
+        Bundle payload = new Bundle();
+        payload.putBoolean("is_default", true);
+        notifyItemChanged(row, payload);
     }
 
     public void setAddresses(List<MyShippingAddressEntity.MyShippingAddressData> addresses) {
@@ -395,8 +436,12 @@
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else {
-            // Only the first payload is read, and it must be a Bundle or the cast throws.
-            Bundle payload = (Bundle)payloads.get(0);
+            // Several redraws of one row can arrive together, so the keys of every payload are
+            // gathered first. Each payload must be a Bundle or the cast throws.
+            Bundle payload = new Bundle();
+            for (Object item : payloads) {
+                payload.putAll((Bundle)item);
+            }
             if (holder instanceof ManageAddressViewHolder){
                 final int editPosition = position;
                 MyShippingAddressEntity.MyShippingAddressData address = addresses.get(editPosition);
